The product grid always has exactly two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product cell is stretched very wide and only a few products fit on screen. The grid should use more columns when there is room, up to four, while ordinary portrait phones keep the two they have now. The first product should still fill a whole row at every column count. If the width changes while the fragment stays alive, the grid should adapt without a reload.

The grid gets its column count in initAdapter, where the literal 2 is passed to CreateLayoutManager.getGridLayoutManager. The same number appears a second time in getSpanSize, which returns 2 for position 0 and 1 for everything else. Nothing in that function looks at the available width, so a window 360dp wide and a window 1280dp wide both get two columns. In the wide window each ordinary cell is about 640dp across, which is wasteful for a product list.

The two literals are tied together. The first item fills a row only because its span size happens to equal the span count. If I changed only the argument to 3, position 0 would take two of three spans, position 1 would slide in beside it, and the full-width first item would be lost. So the span lookup has to follow the real span count, and the simplest reliable source for that is the layout manager itself. I keep the returned manager in a local value and let getSpanSize return layoutManager.spanCount for position 0.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. I choose 200dp as the minimum column width, with a lower bound of 2 and an upper bound of 4. The lower bound matters most, because a plain division would give a 360dp phone a single column, and that would change the screen most people see. The upper bound keeps very wide windows from filling with columns, since the number of products loaded per page was probably chosen with two columns in mind.

Some values show the effect. At 360dp the present code gives two columns, and the new calculation gives 360 / 200 = 1, raised to 2, so nothing changes. At 599dp the division gives 2, and at 600dp it gives 3, so the third column appears exactly there. At 800dp the present code still gives two columns of about 400dp each, while the new code gives four of about 200dp. At 1280dp the division gives 6, which is cut to 4. With four spans, position 0 returns 4 and fills the first row, and positions 1 to 4 share the second.

An alternative is a column count passed through getInstance. I reject it because the caller would have to know the window width, and that width can change after the fragment exists. HomeViewModel calls ProductFragment.getInstance() with no arguments, and it should simply benefit from the new layout. Another alternative is an integer resource with width qualifiers, but that spreads a small rule over several resource files, whereas the calculation fits in one short function next to the code that uses it.

I read screenWidthDp from the Configuration instead of the measured width of the RecyclerView. When initAdapter runs, the view has probably not been laid out yet, so its width could still be zero. The configuration value is available at once and also reflects split-screen windows. It can be undefined, which Android represents as 0, and the lower bound turns that into two columns. The assumption is that the grid takes up roughly the full window width, which I believe holds here but which should be checked against the layout.

The width can also change after the adapter is set up. If the activity is recreated on rotation, a new view is created and initAdapter picks the new count. If the activity handles configuration changes itself, the fragment stays alive and would keep the old count. Overriding onConfigurationChanged covers that second case: it computes the count from the new configuration and assigns it to the existing GridLayoutManager. The adapter and its data are not touched, so no reload happens. Assigning a new spanCount requests a layout and clears the cached span indexes, and assigning the same value does nothing.

That callback can arrive while the fragment has no view, for example when a pager has destroyed the view but kept the fragment. Touching viewBind then could fail or update a stale grid, so I return early when view is null. When the view is created again, the count should be computed afresh through initAdapter. The cast to GridLayoutManager is a safe one, so an unexpected layout manager is left alone.

The remaining check outside this class is the helper that builds the layout manager and the item layout. If the helper installs an item decoration that assumes two columns, spacing would look uneven at three or four, and a fixed width on the item would defeat the extra room. I expect neither, but both deserve a look on a wide emulator.

Tests should pin the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp and at 1280dp. They should also confirm that getSpanSize(0) equals the current spanCount, both after the first setup and after a configuration change that alters the width. TicketTest already finds the RecyclerView through ProductFragment.productFragment, so the same route gives access to the layout manager. The class header comment calls the grid two-column, so it needs new wording too.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column product grid whose adapter, data and paging flags all live in
- * ProductViewModel, so this fragment only wires views to it. initData starts the first load and
+ * Shows a product grid whose adapter, data and paging flags all live in ProductViewModel, so this
+ * fragment only wires views to it and picks the number of columns. The grid has two columns in
+ * narrow windows and up to four in wider ones. initData starts the first load and
  * pull-down refresh is turned off. Scrolling to the bottom calls loadMore, and the result comes
  * back through loadDataType and noMoreData to stop the footer spinner or mark the list as
  * finished. Tapping an item opens ShopDetailsActivity with the item's _id and a "form" value of 0.
  */
 package com.aldevex.asccintl.ui.fragment
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +26,17 @@
 
 
     companion object {
+        /**
+         * Column limits of the grid. Narrow windows never drop below the minimum.
+         */
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * A further column is used only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         /**
          * Holds the most recent instance, and each getInstance call replaces it.
          */
@@ -78,14 +91,27 @@
         })
     }
 
+    /**
+     * Returns how many columns fit into the window width of [configuration]. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initAdapter() {
-        // The first item spans both columns
-        CreateLayoutManager.getGridLayoutManager(requireActivity(), 2, viewBind.recyclerView, viewModel.adapter)
-            .spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        val layoutManager = CreateLayoutManager.getGridLayoutManager(
+            requireActivity(), spanCountFor(resources.configuration),
+            viewBind.recyclerView, viewModel.adapter
+        )
+        // The first item spans all columns
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
+                // The count is read on each call because onConfigurationChanged can change it.
                 // With two spans, position 0 fills a whole row, positions 1 and 2 share the next
                 // row, and so on.
-                return if (position == 0) 2 else 1
+                return if (position == 0) layoutManager.spanCount else 1
             }
         }
     }
@@ -98,6 +124,17 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Adapts the grid when the window width changes and the activity is not recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update.
+        if (view == null) return
+        val layoutManager = viewBind.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check keeps a newer instance, made by a later getInstance call, from being
